The in-app browser has no way back from a failure. Once the page fails to load, or its certificate is rejected, the error view replaces the page for good. Tapping it does nothing, so the only way out is to leave the screen. The loading indicator also appears only for the very first page and never again when the reader follows a link. A page the server answers with an HTTP error status is shown as if it had loaded fine. The screen should show progress for every navigation, treat a failing page consistently, and let the reader retry by tapping the error view.

Today the activity sets the progress bar visible once in onCreate and hides it in onPageFinished. The page client reacts to two kinds of failure. In onReceivedError it hides the web view and shows errorView, but only when the request is for the main frame. In onReceivedSslError it does the same after calling super. Nothing ever reverses that. There is no code that hides errorView again or makes the web view visible again, and the error view has no click handling. A reader who opens a channel link or the privacy policy while offline lands on a dead end.

The progress handling has a similar one-way shape. Because visibility is only ever set to VISIBLE in onCreate, a link followed inside the page loads with no feedback at all. onPageFinished keeps hiding an indicator that is already hidden. The missing piece is an onPageStarted override that shows the bar again for each navigation.

HTTP error statuses are a third gap. When the server answers the main document with a 404 or 500, WebView still treats it as a successful load and never calls onReceivedError. The reader sees whatever body the server sent, which for a privacy policy link is at best a bare error page. Treating a failing main document like a network failure, with the same main-frame rule that onReceivedError already uses, makes the screen consistent. An image or script that 404s keeps being tolerated, exactly as the existing comment describes for network errors.

Recovery needs the screen to remember whether the current load failed. onPageFinished is called after a failed main-frame load too, and the error callbacks arrive before it. If onPageFinished simply made the web view visible, it would undo the error view on every failure. I keep a loadFailed flag: the error paths set it, and onPageFinished only reveals the page when it is clear.

The tricky part is where the flag is cleared. The obvious spot is onPageStarted, but I am not confident about ordering there. For HTTP errors in particular, onReceivedHttpError probably fires around the time the response arrives, which may be before onPageStarted for that same navigation. Clearing there could wipe out the failure. Instead I clear the flag only on the two ways a reader can leave the error state. The first is the retry tap. The second is a back press that goes back in history. While the error view is showing, the web view is hidden, so the reader cannot start any other navigation. onPageStarted therefore only brings the progress bar back.

For the back press, onBackPressed keeps its shape. When canGoBack is true it now clears the flag before goBack, so the earlier page reappears once it finishes loading. When there is no history, for example when the very first load failed, it still falls through to super and closes the screen, as it does now. The back path that existing tests drive is untouched.

Retry goes in a small private method wired to errorView through an anonymous View.OnClickListener. I use the anonymous form because the file already builds its page client that way, and I do not want to assume lambdas are enabled for this module. The method clears the flag, hides the error view and shows the progress bar. It reloads if the web view reports a current URL, and otherwise loads pageUrl again. The fallback covers a first load that failed before anything was committed, where getUrl probably returns null. I hide the error view but leave the web view hidden until onPageFinished decides. That way a second failure does not flash a blank page.

Two more small helpers, showError and showPage, keep the three error callbacks and onPageFinished from repeating the same visibility lines. showError also hides the progress bar. A rejected certificate may not be followed by a normal onPageFinished, and the spinner should not be left running over the error view. The SSL path still calls super first, which cancels the request as before. Retrying simply asks again, and the same rejection shows the error view once more. Nothing about how certificates are judged changes.

Take the offline case with the privacy policy URL. Today the bar is shown and onReceivedError arrives for the main frame, so the web view goes GONE and errorView VISIBLE. onPageFinished then hides the bar, and the screen stays like that until the reader leaves. With the new lines the same callbacks set loadFailed to true and show the error. onPageFinished sees the flag and leaves the error in place. A tap then clears the flag, hides the error view, shows the bar and reloads. Once the network is back, onPageFinished finds the flag clear and reveals the page.

Now take a channel page that loads fine, where the reader follows a link that returns 404. Today no progress shows, and the server's 404 body is rendered as the page. With the new lines onPageStarted shows the bar and onReceivedHttpError marks the main frame as failed. The reader gets the error view. Back clears the flag and returns to the channel page, which onPageFinished shows again.

The new code needs the Bitmap import for the onPageStarted signature and the WebResourceResponse import for the HTTP error callback. Both belong to the platform already in use. The start method, the extras it writes, and the activity class name stay exactly as they are, so the screens that open this activity and the tests that check its component name are unaffected.

A test should pin down a few behaviours. A main-frame error followed by onPageFinished leaves the error view visible and the web view gone. A sub-resource error leaves the page shown. Clicking the error view hides it and shows the progress bar again. A successful onPageFinished after a retry reveals the web view. onPageStarted on a later navigation makes the progress bar visible again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -9,6 +10,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,8 @@
     ActivityWebBinding binding;
     private String pageUrl = "";
     private String pageTitle;
+    // Set when the page itself failed; only a retry or going back clears it.
+    private boolean loadFailed;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -42,6 +46,7 @@
     @Override
     public void onBackPressed() {
         if (binding.webView.canGoBack()) {
+            loadFailed = false;
             binding.webView.goBack();
 
         } else {
@@ -68,18 +73,38 @@
 
 
         binding.progressBar.setVisibility(View.VISIBLE);
+        binding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         binding.webView.setWebChromeClient(new ChromeClient(this));
 
         binding.webView.setWebViewClient(new WebViewClientCompat() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceErrorCompat error) {
                 super.onReceivedError(view, request, error);
                 // A failed image or script leaves the page shown; only the page's own failure shows the error.
                 if (request.isForMainFrame()) {
-                    binding.webView.setVisibility(View.GONE);
-                    binding.errorView.setVisibility(View.VISIBLE);
+                    showError();
                 }
 
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Same rule for error statuses: a missing sub-resource is tolerated, a failing page is not.
+                if (request.isForMainFrame()) {
+                    showError();
+                }
             }
 
             @Override
@@ -92,13 +117,16 @@
 
                 super.onPageFinished(view, url);
                 binding.progressBar.setVisibility(View.GONE);
+                // Error callbacks arrive before this one, so a failed load keeps the error view in place.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                binding.webView.setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.VISIBLE);
+                showError();
             }
         });
 
@@ -118,4 +146,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showPage() {
+        binding.errorView.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        loadFailed = true;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
+        binding.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        loadFailed = false;
+        binding.errorView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // The page stays hidden until onPageFinished confirms the new attempt worked.
+        String current = binding.webView.getUrl();
+        if (current == null || current.isEmpty()) {
+            binding.webView.loadUrl(pageUrl);
+        } else {
+            binding.webView.reload();
+        }
+    }
 }
